`getApiService` mixes three jobs: working out the base URL, deciding whether the cached service still fits, and building a new one. The URL is reassigned step by step, and the cache is spread over two nullable fields that need `!!` to read. Please simplify this so that URL normalization stands on its own and the cache is a single piece of state. Normalized URLs must stay exactly as they are. One difference is wanted: when `api.base.url` changes to a value Retrofit rejects, every call must fail, whereas today the second call returns the service for the previous URL.

`getApiService` starts with a mutable `baseUrl` and changes it in up to three later steps: it prepends a scheme, strips surplus slashes in a loop, and appends a slash if none is left. Only after that does it reach its actual job, which is to return the cached service or build another. A reader has to follow `baseUrl` through all of those assignments to know what the cache comparison is working with.

The cache itself has a weaker spot. `cachedApiService` and `currentBaseUrl` are separate fields, and their comment says they are updated together, so the service always matches the URL. That is not quite true. `currentBaseUrl = baseUrl` runs first, and `cachedApiService` is assigned only when the whole Retrofit chain has returned. If the chain throws, the URL has moved on and the service has not.

An example shows the effect. Suppose a service is already cached for the built-in URL, and `api.base.url` is then set to `bad host`. The normalized value is `https://bad host/`, which differs from `currentBaseUrl`, so the method records it and calls `baseUrl(baseUrl)`. Retrofit throws an `IllegalArgumentException` because a host cannot contain a space. On the next call the normalized value equals `currentBaseUrl` and `cachedApiService` is not null, so the caller silently gets the service that still talks to the old URL. If nothing was cached beforehand, the null check saves the situation and each call throws.

Swapping the two assignments would cure that case, but it would keep two nullable fields whose agreement depends on statement order, and it would keep both `!!` operators. I prefer one small private class, `CachedService`, that holds the base URL and the service as a pair, with a single nullable reference to it. The pair is created after the service exists, so a mismatched state cannot be expressed. With the same `bad host` input, both the first and the second call now find an entry for a different URL, try to build, and throw. The old entry survives, so when the property goes back to its earlier value the earlier service is returned without another build.

For the URL, I move the work into a private `resolveBaseUrl` that uses only `val`s. The property lookup, the `isNotBlank` filter, the built-in fallback and the outer `trim()` stay together in one expression. The scheme test becomes a positive `hasScheme`, which by De Morgan is the exact negation of the present condition. It remains case-sensitive, so a value beginning with `HTTP://` still gets `https://` in front, as it does now. Changing that would be a separate decision.

The slash handling needs more care, because the loop and the condition after it look like two rules. The loop removes one slash at a time while the string ends in two, so it stops with either one trailing slash or none. The condition then turns none into one. Together they mean exactly one trailing slash, which is what `trimEnd('/') + "/"` says directly. For `localhost//`, the present lines go from `https://localhost//` to `https://localhost/`, and the new expression strips both slashes and adds one back, giving the same text. For a bare `https://`, the loop leaves `https:/`, and the new expression trims to `https:` and also ends at `https:/`. Even that useless input therefore reaches Retrofit unchanged.

The cache lookup becomes a single safe-call chain: take the entry, keep it only if its URL equals the resolved one, and return its service. `getApiService` and the `apiService` property keep their names and types, which matters because the repository code uses both of them. The URL is still resolved on every call, so a change to the property is still picked up by the next call.

I am not adding a lock. The present method has none, so two threads can already build a service each when they arrive together, and that remains possible. The single reference does remove one hazard: another thread can no longer see the new URL beside the old service while a build is in progress. Whether duplicate builds deserve attention is a different question, and they are probably harmless, since each service is given the same `okHttpClient`.

A test should pin down the failure case first: obtain a service, set `api.base.url` to `bad host`, and expect an `IllegalArgumentException` from two consecutive calls. Restoring the property should then yield the same instance as at the start. Beyond that, two calls with `localhost` and `localhost//` should return the same instance, because both normalize to `https://localhost/`, and a different valid host should return a new one. The test has to restore the system property afterwards, since both the property and the cache outlive a single test.

@@ -38,48 +38,51 @@
     }
 
     /**
-     * The two fields are updated together, so the cached service always matches currentBaseUrl.
+     * A service together with the normalized base URL it was built with. Keeping both in one object
+     * means the cached service is never paired with another URL.
      */
-    private var cachedApiService: CinelixApiService? = null
-    private var currentBaseUrl: String? = null
+    private class CachedService(val baseUrl: String, val service: CinelixApiService)
+
+    private var cached: CachedService? = null
 
     // The same service as getApiService(); rebuilt when the base URL changes.
     @get:JvmName("apiService")
     val apiService: CinelixApiService
         get() = getApiService()
 
-    fun getApiService(): CinelixApiService {
+    /**
+     * Returns the base URL with a scheme and exactly one trailing slash. An invalid host is not
+     * rejected here; Retrofit does that when the service is built.
+     */
+    private fun resolveBaseUrl(): String {
         // The System property api.base.url, when set, replaces the built-in base URL.
-        var baseUrl = (System.getProperty("api.base.url")?.takeIf { it.isNotBlank() } ?: "https://backend.example/").trim()
+        val configuredUrl = (System.getProperty("api.base.url")?.takeIf { it.isNotBlank() } ?: "https://backend.example/").trim()
         
         // Prepend https:// when no scheme is given
-        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-            baseUrl = "https://$baseUrl"
-        }
+        val hasScheme = configuredUrl.startsWith("http://") || configuredUrl.startsWith("https://")
+        val urlWithScheme = if (hasScheme) configuredUrl else "https://$configuredUrl"
         
-        while (baseUrl.endsWith("//")) {
-            baseUrl = baseUrl.removeSuffix("/")
-        }
-        
-        // Retrofit rejects a base URL that lacks a trailing slash.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/"
-        }
+        // Retrofit rejects a base URL that lacks a trailing slash; surplus slashes collapse to one.
+        return urlWithScheme.trimEnd('/') + "/"
+    }
+
+    fun getApiService(): CinelixApiService {
+        val baseUrl = resolveBaseUrl()
 
         // If the api.base.url property changes between calls, the normalized URL differs and a new
         // service replaces the cached one.
-        if (cachedApiService != null && currentBaseUrl == baseUrl) {
-            return cachedApiService!!
-        }
+        cached?.takeIf { it.baseUrl == baseUrl }?.let { return it.service }
 
-        currentBaseUrl = baseUrl
-        cachedApiService = Retrofit.Builder()
+        val service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(CinelixApiService::class.java)
 
-        return cachedApiService!!
+        // Stored only after the build succeeds, so a base URL that Retrofit rejects leaves the
+        // previous entry intact and fails again on the next call.
+        cached = CachedService(baseUrl, service)
+        return service
     }
 }
